When a scanned payment comes back as "waiting for the buyer", the payment screen keeps asking the payment service for the order status every two seconds. It stops only when the payment settles or a request errors. If the customer never confirms on their phone, the cashier is stuck behind a progress dialog and the device keeps polling indefinitely.

Polling for one pending payment should give up after about a minute. At that point the dialog should close, the payment should be reported as failed for that trade number, and the cashier should be told to check the payment result themselves.

Today `startPay` handles a `WAIT_BUYER_PAY` result code by calling `mView.waitPay` and posting `orderQuery(out_trade_no)` on a `Handler` after 2000 ms. `orderQuery` then treats a query whose `result_code` is `SUCCESS` and whose `trade_state` is `WAIT_BUYER_PAY` the same way. It calls `mView.queryWaitPay` and posts itself again after another 2000 ms.

The progress dialog stays open the whole time. Nothing in that loop counts or bounds it. The only exits are another trade state, a business error, or a transport error. A customer who walks away or ignores the prompt leaves the till blocked and sends a signed request every two seconds for as long as the process lives.

What I want is a bounded number of status queries per pending payment. The `orderQuery(String)` is declared in `PayContract.Presenter` and the view may well call it directly, so its signature stays. It becomes a thin entry point that starts a private `queryOrder(out_trade_no, attempt)` at attempt 1. That private method carries the existing request-building and response handling unchanged, plus the attempt number.

A small `scheduleOrderQuery(out_trade_no, attempt)` helper takes over the two copies of the `Handler().postDelayed` block, so the delay lives in one place. Two constants hold the policy: `QUERY_INTERVAL_MS` is 2000, the value both branches use today, and `MAX_QUERY_ATTEMPTS` is 30. Both are private, so nothing outside depends on them.

I considered a wall-clock deadline instead of a counter, by recording the start time in `startPay` and comparing against it in each query. A counter threaded through the recursive call is simpler, though. It needs no extra field on the presenter, which matters because a field would be shared between overlapping payments. It also maps directly onto the existing "query, then reschedule" structure.

Another option was to keep a `Handler` field and expose a cancel method. That would need a new method in the contract and changes on the view side, which is more than this task asks for.

The attempt numbering works as follows. When `startPay` sees `WAIT_BUYER_PAY`, it schedules attempt 1 after the interval. In the `WAIT_BUYER_PAY` branch of the query, if `attempt >= MAX_QUERY_ATTEMPTS` polling stops. The presenter dismisses the dialog, calls `mView.payFail(out_trade_no)` and shows the toast "等待买家付款超时，请确认支付结果". Otherwise it calls `mView.queryWaitPay` and schedules `attempt + 1`.

I put `queryWaitPay` only on the continuing path, so the view is not told "still waiting" and "failed" in the same breath on the last query. The other branches keep exactly what they do now: `TRADE_SUCCESS`, other trade states, a non-`SUCCESS` `result_code`, and `error`.

Example: a buyer who confirms on the fifth query goes through attempts 1 to 4 as `WAIT_BUYER_PAY`, each calling `queryWaitPay` and rescheduling. Attempt 5 returns `TRADE_SUCCESS` and ends in `queryPaySuccess`, the same as today. A buyer who never confirms used to produce an unbounded chain of queries. Now attempt 30 returns `WAIT_BUYER_PAY`, and the presenter closes the dialog, reports `payFail` with the trade number and stops. That is roughly 60 seconds of interval after the first charge response, plus network time.

There are edge cases. If the view calls `orderQuery` itself, that query counts as attempt 1 and runs immediately rather than after a delay, which matches current behaviour for a direct call. The captured `out_trade_no` and `attempt` parameters are effectively final, so the anonymous `Runnable` compiles in the same style the file already uses.

Timing out means the presenter stops watching, not that the server has cancelled the trade. The customer could still pay afterwards, which is why the toast asks the cashier to confirm the result instead of simply saying it failed. Transport errors in the query still only dismiss the dialog and toast without `payFail`; that path is outside this task and I leave it alone.

The class comment says a pending payment re-queries every 2 seconds until it settles or a request fails. That stops being true, so it gets the new exit condition. The inline Chinese comment in `startPay` about querying after 2 seconds stays in `startPay`, reworded to say the query comes later and is the first attempt.

A test should stub the pay service to return `WAIT_BUYER_PAY` for every query and advance the looper. It should check that exactly 30 queries are sent, that `queryWaitPay` fires 29 times, and that `payFail` fires once with the trade number. It should also check that a `TRADE_SUCCESS` on an early attempt still ends in `queryPaySuccess` with no further queries.

@@ -5,8 +5,9 @@
  * dialog, send one request through an Rx chain composed with RxSchedulers.compose(), and hand the
  * outcome to mView, which picks the next step; for example, a successful point deduction calls
  * mView.uploadRetailOrder(). Charging and order queries share one signing recipe built from stored
- * developer credentials. A pending payment re-queries itself every 2 seconds until it settles or a
- * request fails. Operator details are read back from login JSON kept in SPUtils.
+ * developer credentials. A pending payment re-queries itself every 2 seconds until it settles, a
+ * request fails, or 30 queries still find the buyer unpaid, which is reported as a failed payment.
+ * Operator details are read back from login JSON kept in SPUtils.
  */
 package com.quamevan.r3pos.phone.todo.pay;
 
@@ -73,6 +74,15 @@
     @Inject
     Context mContext;
     /**
+     * Delay between payment status queries while the buyer has not yet paid.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Status queries allowed for one pending payment, about one minute at QUERY_INTERVAL_MS,
+     * before it is reported as failed.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 30;
+    /**
      * Left empty because all dependencies arrive by field injection after the object is built.
      */
     @Inject
@@ -258,12 +268,8 @@
                         }
                         else if("WAIT_BUYER_PAY".equals(mirCopayResponse.getResult_code())){
                             mView.waitPay(mirCopayResponse);
-                            // 等待买家付款，2 秒后查询订单状态
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    orderQuery(out_trade_no);
-                                }
-                            }, 2000);
+                            // 等待买家付款，稍后查询订单状态（第 1 次）
+                            scheduleOrderQuery(out_trade_no, 1);
                         }
                         else if("FAIL".equals(mirCopayResponse.getResult_code())){
                             mView.dismissProgressDialog();
@@ -283,6 +289,25 @@
 
     @Override
     void orderQuery(String out_trade_no) {
+        queryOrder(out_trade_no, 1);
+    }
+
+    /**
+     * Posts the given query attempt after QUERY_INTERVAL_MS on the current thread's looper.
+     */
+    private void scheduleOrderQuery(String out_trade_no, int attempt) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                queryOrder(out_trade_no, attempt);
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one order-status query; attempt counts from 1 and is compared with MAX_QUERY_ATTEMPTS
+     * before another query is scheduled.
+     */
+    private void queryOrder(String out_trade_no, int attempt) {
         String terminal_no = SPUtils.getInstance("PAY_MERCHANT_NO").getString("PAY_MERCHANT_NO");
         String terminal_id = LoginInfoUtils.getStoreCode();
         String timestamp = DateTimeHelper.formatMillSecondDateTime(new Date());
@@ -314,12 +339,15 @@
                             }
            //查询成功，仍在等待买家付款
                             else if ("WAIT_BUYER_PAY".equals(queryOrderResponse.getTrade_state())) {
-                                mView.queryWaitPay(queryOrderResponse);
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        orderQuery(out_trade_no);
-                                    }
-                                }, 2000);
+                                if (attempt >= MAX_QUERY_ATTEMPTS) {
+                                    // 轮询次数用尽，按支付失败处理
+                                    mView.dismissProgressDialog();
+                                    mView.payFail(out_trade_no);
+                                    ToastUtils.showShort("等待买家付款超时，请确认支付结果");
+                                } else {
+                                    mView.queryWaitPay(queryOrderResponse);
+                                    scheduleOrderQuery(out_trade_no, attempt + 1);
+                                }
                             }
                             else{
                                 mView.dismissProgressDialog();
